The device info reply is only understood when every line ends in exactly "\r\n" and no line mentions a label it does not own. If the lines end in a plain "\n", the build timestamp and hardware version go missing. If another line's value happens to contain "Customer Version", it replaces the software version and PON type already read. Each field should be taken from the line that carries its label in front of the colon, whatever mix of carriage returns and newlines separates the lines. Result keys, and results for well-formed replies, must stay the same.

The parser turns the reply to the version command into a map, and it rests on two loose assumptions. It cuts the text with a split on "\r\n" only, and it then decides what a line is by asking whether a label such as "Customer Version" occurs anywhere in it. Both hold for a tidy reply. When either fails, nothing complains: the map just comes back with fields missing or wrong. The PON type is set in that same customer version branch, so a misread line costs more than a display string.

Take the line endings first, with the reply "Customer Version: A-11G-1\nBuild Timestamp: 20180302\nHardware Version: V2". There is no "\r\n" in it, so the split yields one item holding all three lines. That item contains "Customer Version", so the first branch runs and the two else-if branches are never reached. The map gets GPON and a software version split from the whole three-line text, while the build timestamp and hardware version keys are absent. If I split on any run of carriage returns and newlines, the same reply gives three items, and each one reaches its own key.

I choose a run of either character over an optional "\r" before "\n" because it also covers "\r\r\n", which terminal-style links can produce. Today such a reply leaves a stray "\r" at the end of each line but the last, and that goes on to splitValue. Collapsing runs also swallows blank lines, which carry no label and so contribute nothing. A leading newline still produces one empty item, and no label is found in it, so it is harmless.

The second weakness is where the label is looked for. Take "Customer Version: A-11G-1\r\nUpgrade: Customer Version check passed". The first line stores GPON. The second line contains the label too, has no -11G- or -11E- marker, and so overwrites the PON type with UNKNOWN and the software version with whatever is split from the upgrade line. If only the text before the first colon is searched, the second line offers "Upgrade", matches nothing, and GPON stays.

One could stop at the first match for each key instead, but that only moves the problem: a stray mention that comes before the real line would then win. It would also reverse the documented rule that a later matching line overwrites an earlier one, which somebody may depend on. Requiring the head to equal the label exactly would be stricter still, but I don't know that devices never pad or decorate the label, so I keep a contains test and only narrow the text it runs on. A line with no colon is still searched as a whole, because it is accepted today and I have no reason to turn it away.

With recognition separated from storage, the chain of branches that each pair a label with a key becomes a small table. Its order matters: "Customer Version" is tried before "Build Timestamp" and "Hardware Version" now, and a head naming two labels should resolve the same way afterwards. A LinkedHashMap keeps that order, where a plain HashMap would not promise it. The three key strings are copied over unchanged, since callers probably look the values up by them.

The PON type stays a special case, because it is a second value drawn from the customer version line and not a field with its own label. Its marker test keeps looking at the entire line, as the marker sits in the value. The value itself still comes from splitValue with the same line and the same ":" separator, so a well-formed "\r\n" reply passes exactly the arguments it passes now.

There is one trade-off I accept. A line with a colon ahead of its label, say a clock prefix such as "12:00 Customer Version: X", is matched today and will not be afterwards. Nothing in the parser suggests that form is expected, and splitting such a line on ":" would be doubtful anyway. The method comment should state both the line ending rule and the position rule, so that anyone who meets an absent key knows why.

Tests should pin the three-line reply above with "\n", "\r\n" and "\r\r\n" endings and expect the same four keys each time. They should also check that the upgrade line leaves GPON in place, that "Hardware Version: V1 (Customer Version X)" fills the hardware key and leaves the software version alone, and that a repeated genuine label still lets the later line win.

@@ -7,10 +7,21 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class DevInfoCommand implements OnuCmdCodec {
     private static final String TAG = DevInfoCommand.class.getSimpleName();
+    private static final String CUSTOMER_VERSION = "Customer Version";
+
+    // Line label to result key. The labels are tried on a line in this order.
+    private static final Map<String, String> VALUE_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        VALUE_KEYS.put(CUSTOMER_VERSION, "key_param_dev_info_software_version");
+        VALUE_KEYS.put("Build Timestamp", "key_param_dev_info_software_ver_extent");
+        VALUE_KEYS.put("Hardware Version", "key_param_dev_info_hardware_version");
+    }
 
     DevInfoCommand() {
 
@@ -44,8 +55,10 @@
 
     /**
      * Unlike the single-value commands, the loop never breaks, so every line is checked and a
-     * later matching line overwrites an earlier value for the same key. Keys whose label never
-     * appears are simply absent from the map.
+     * later matching line overwrites an earlier value for the same key. Lines may be separated by
+     * any mix of carriage returns and newlines. A label counts only in the text before the first
+     * ":" of its line, so a value that mentions another label is not mistaken for that field.
+     * Keys whose label never appears there are simply absent from the map.
      */
     @Override
     public HashMap<String, Object> parseResponse(String resp) throws ParseException {
@@ -55,10 +68,11 @@
         } else {
             // The whole raw reply is logged before parsing, under the class's simple name as tag.
             DebugLogger.logDebug(TAG, resp);
-            String[] items = resp.split("\r\n");
+            String[] items = resp.split("[\r\n]+");
 
             for (String line : items) {
-                if (line.contains("Customer Version")) {
+                String label = findLabel(line);
+                if (CUSTOMER_VERSION.equals(label)) {
                     // The PON type is chosen by a marker inside the Customer Version line: -11G-
                     // gives GPON, -11E- gives EPON, and anything else gives UNKNOWN. The version
                     // value is then split from that same line on ":".
@@ -68,15 +82,30 @@
                         result.put("key_param_dev_info_onutype", OnuState.PonType.EPON);
                     else
                         result.put("key_param_dev_info_onutype", OnuState.PonType.UNKNOWN);
-                    result.put("key_param_dev_info_software_version", CommandResultParser2.splitValue(line, ":"));
-                } else if (line.contains("Build Timestamp")) {
-                    result.put("key_param_dev_info_software_ver_extent", CommandResultParser2.splitValue(line, ":"));
-                } else if (line.contains("Hardware Version")) {
-                    result.put("key_param_dev_info_hardware_version", CommandResultParser2.splitValue(line, ":"));
+                }
+                if (label != null) {
+                    result.put(VALUE_KEYS.get(label), CommandResultParser2.splitValue(line, ":"));
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the first known label found before the first ":" of the line, or null if there is
+     * none. A line without ":" is searched as a whole.
+     */
+    private static String findLabel(String line) {
+        int end = line.indexOf(':');
+        String head = end < 0 ? line : line.substring(0, end);
+
+        for (String label : VALUE_KEYS.keySet()) {
+            if (head.contains(label)) {
+                return label;
+            }
+        }
+
+        return null;
+    }
 }
